A periodic action robot runs for as long as it is running: every worker repeats its action until someone stops the robot or restarts it. There is no way to set up a bounded run, for example "each worker performs 50 actions and then stops", which is what a reproducible load or smoke run needs. Please add a robot setting that limits how many actions each worker performs after a start. Zero should mean unlimited, so existing robots keep today's behaviour. Failed actions should count toward the limit, and a restart should begin counting again from zero.

Each worker today is a self-perpetuating chain. `startRobot` calls `scheduleAction` once per worker with the current generation and a ramp-up delay. `scheduleAction` submits a runnable that sleeps and then calls `executeAction`. `executeAction` runs the action if `core.isRunning()`, sleeps the error, no-work or throughput interval, and then calls `scheduleAction(workerNo, thisEventGeneration, 0)` again. The chain has only two exits: `running` turning false, or the generation moving on. The comment just above the resubmission says exactly that. Nothing counts actions, so there is nothing a limit could be checked against.

I want a new integer property, defaulting to 0, shown in the "Robot" group next to `rampupTime`. It is registered in `onAttributesChanged` and read back in `onPropertiesChanged`, following the class comment's rule to keep both in sync. A `@PropertyTooltip` explains that 0 means unlimited.

The count itself I carry through the chain rather than storing it on the robot. `scheduleAction` gains an `actionsDone` parameter, which it hands to `executeAction`. `executeAction` increments it and passes it on when it reschedules. `startRobot` seeds every worker with 0. I prefer this to a map of counters keyed by worker number, which the code might suggest because `workers` is already such a map. A map would need clearing on every start and on `onReset`, and it would need locking, because worker threads run concurrently. A value that travels with the chain is confined to one thread at a time. It also restarts from 0 automatically for each new generation, because `startRobot` builds fresh chains and the old ones are dropped by the generation check. Both methods are private, so no caller outside the class is affected.

The count goes up only inside the `if (core.isRunning())` block, before the `try`. That makes a failed `execute` count just like a successful one, which the task asks for. The existing comment says the chain keeps rescheduling without executing while the core is not running. Those idle passes must not use up the budget, and with the increment inside that block they do not.

The limit check sits after the action and before `sleepErrorOrNoWorkOrThroughputLimitSleepTime`. A worker that has finished ends its chain immediately instead of first sleeping a throughput or error interval for an action that will never come. The check is `maxActionsPerWorker > 0 && actionsDone >= maxActionsPerWorker`. Using `>=` instead of `==` matters because the property can be lowered while the robot runs. A worker already past the new limit then stops after its current action instead of running forever. I log one info line per finished worker, since the robot gives no other sign that a chain has ended. The comment on the resubmission needs updating so that it names the limit as a third way the loop ends.

I deliberately leave the robot in the running state when every worker has finished. Stopping it from a worker thread would call `shutdownNow` and `awaitTermination` on the pool that thread belongs to, which is awkward. The runtime dialog already offers a stop and start, and a start begins a new counted run. The worker entities stay where they are, as they do today between actions.

For example, take five workers and a limit of 3. Under the present lines, each worker calls `execute` until the robot is stopped. Under the new lines, each worker calls it three times, fifteen calls in all, with the usual sleeps between them, and then logs "Robot worker 1 finished after 3 actions" and so on. If the second of a worker's three calls throws, the error is still recorded in the statistics, and that worker still stops after its third call. With the limit at 0, the condition is false on every pass and the chain reschedules exactly as it does today.

A test built like the existing one, with a single worker and an anonymous subclass, should set the limit to 2 with timing disabled and a throughput of 0. It should count the executor's calls, and check that they stop at 2 while `isRunning()` still returns true. A second case should make `execute` throw and check that failures also count. A third should stop and restart the robot and check that the count begins again.

@@ -61,6 +61,9 @@
     @PropertyTooltip("limits the number of test invocations per minute")
     private double throughputPerMinute = 30;
 
+    @PropertyTooltip("number of actions after which a worker stops, 0 = unlimited")
+    private int maxActionsPerWorker = 0;
+
     private double workerSizeForUI = 0.2;
     private int workersPerLineInUI = 10;
 
@@ -123,6 +126,7 @@
         setBooleanProperty("autoStart", autoStart, "Robot");
         setIntegerProperty("numberOfWorkers", numberOfWorkers, 1, 500, "Robot");
         setIntegerProperty("rampupTime", rampupTime, 0, 2 * 60 * 1000, "Robot");
+        setIntegerProperty("maxActionsPerWorker", maxActionsPerWorker, 0, 1000000, "Robot");
         setIntegerProperty("randomSleep", randomSleep, 0, 60 * 1000, "Timing");
         setIntegerProperty("fixedSleep", fixedSleep, 0, 60 * 1000, "Timing");
         setIntegerProperty("errorSleep", errorSleep, 0, 60 * 1000, "Timing");
@@ -140,6 +144,7 @@
         autoStart = getBooleanProperty("autoStart");
         numberOfWorkers = getIntegerProperty("numberOfWorkers");
         rampupTime = getIntegerProperty("rampupTime");
+        maxActionsPerWorker = getIntegerProperty("maxActionsPerWorker");
         randomSleep = getIntegerProperty("randomSleep");
         fixedSleep = getIntegerProperty("fixedSleep");
         errorSleep = getIntegerProperty("errorSleep");
@@ -324,7 +329,8 @@
                         int sleep = 0;
                         for (int workerNo = 1; workerNo <= numberOfWorkers; workerNo++) {
                             logInfo("Starting robot worker " + workerNo + " in " + sleep + "ms");
-                            scheduleAction(workerNo, currentEventGeneration, sleep);
+                            // Each worker of a new generation starts with no actions done.
+                            scheduleAction(workerNo, currentEventGeneration, sleep, 0);
                             // Ramp-up uses integer division: 2000 ms over 5 workers starts them at
                             // 0, 400, 800, 1200 and 1600 ms.
                             if (rampupTime > 0 && !timingDisabled)
@@ -389,8 +395,10 @@
      * @param workerNo Number of the used worker
      * @param thisEventGeneration The event generation the action belongs to
      * @param sleep Executes the action after the specified time on the thread pool
-     */
-    private void scheduleAction(final int workerNo, final long thisEventGeneration, final long sleep) {
+     * @param actionsDone Number of actions the worker has already executed in this generation
+     */
+    private void scheduleAction(final int workerNo, final long thisEventGeneration, final long sleep,
+            final int actionsDone) {
         // After stopRobot the pool is null, so a chain that is still running submits nothing more.
         if (workerThreadsExecutor != null) {
 
@@ -405,7 +413,7 @@
                     // Runs only for the current start; a stop or restart in the meantime drops the
                     // action.
                     if (running && thisEventGeneration == currentEventGeneration) {
-                        executeAction(workerNo, thisEventGeneration);
+                        executeAction(workerNo, thisEventGeneration, actionsDone);
                     }
                 }
             });
@@ -415,7 +423,7 @@
     /**
      * Executes the concrete action and handles the worker's successor execution.
      */
-    private void executeAction(int workerNo, long thisEventGeneration) {
+    private void executeAction(int workerNo, long thisEventGeneration, int actionsDone) {
         PeriodicActionRobotWorker worker = getOrCreateWorker(workerNo);
         // Taken before the fixed and random sleep, so that sleep and the action count toward the
         // throughput interval.
@@ -428,6 +436,8 @@
 
         // While the core is not running, no action executes but the chain keeps rescheduling.
         if (core.isRunning()) {
+            // Failed actions count toward the limit as well.
+            ++actionsDone;
             try {
                 worker.setNoWork(false);
                 worker.setBusy(true);
@@ -447,15 +457,22 @@
             }
         }
 
+        // A worker that reached maxActionsPerWorker ends its chain without the trailing sleep. The
+        // robot stays running until it is stopped.
+        if (maxActionsPerWorker > 0 && actionsDone >= maxActionsPerWorker) {
+            logInfo("Robot worker " + workerNo + " finished after " + actionsDone + " actions");
+            return;
+        }
+
         try {
             sleepErrorOrNoWorkOrThroughputLimitSleepTime(worker, earliestNextInvocation);
         } catch (InterruptedException e) {
             return;
         }
 
-        // Resubmits itself with no delay; this loop keeps each worker alive until stop or a
-        // generation change.
-        scheduleAction(workerNo, thisEventGeneration, 0);
+        // Resubmits itself with no delay; this loop keeps each worker alive until stop, a
+        // generation change or the action limit.
+        scheduleAction(workerNo, thisEventGeneration, 0, actionsDone);
 
     }
 
